The recoil updater repeats the same small pieces of arithmetic in several places. The 0.1 floor on recoil control times the player dynamic factor is written out in both the shot and the tick path. The decay-then-snap-to-zero rule for the three camera speeds is spelled out three times. The choice between kick and return spring damping appears twice. The random noise-timer offset is drawn in two places. Each repetition must be kept in step by hand. The class should express each rule once, with identical results for every caller.

The class has two entry points that run on every shot and every tick, onShoot and update. Both start by reading GunWeaponStatus.INSTANCE and sampling the profile. Both then derive an effective recoil control as Math.max(0.1f, status.recoilControl() * dynamic), where dynamic is the player dynamic factor. In onShoot this value feeds the reciprocal controlFactor. In update it is built inline as an argument to updateRecoilHeat. Those are two copies of one rule. If someone later changes the floor, or how the dynamic factor enters, they have to find both copies. Missing one would make heat gain and camera friction disagree about how well the player controls the gun.

The same 0.1 floor is also applied to stability and to impulse in onShoot. The comment above those lines states the reason: all three are floored so the reciprocals never exceed 10 and never divide by zero. I want that floor written once, as a small static helper that takes a value and returns it clamped from below at 0.1. Effective control then becomes a second helper built on top of it. onShoot uses the control helper and the floor helper for stability and impulse. update passes the control helper straight into updateRecoilHeat. The local dynamic in update then has no other use, so it goes. onShoot still needs the dynamic factor for stability, and it reads it from status at that point.

Inside updateRecoilHeat, the three camera speeds each get the same two-step treatment. They are multiplied by friction, and further down each is set to zero when its magnitude falls below 0.001. The multiplications sit on one line and the snaps on three more. A reader has to check that the same threshold is used three times. I want one static function that multiplies a speed by friction and returns zero if the result is below 0.001 in magnitude. Each speed is then assigned through it. The order is unchanged, because the snap was always applied to the already decayed value.

The damping choice is duplicated between update and the package-level recoilSpringDamping. Both pick profile.springDampingReturn() when returning and profile.springDampingKick() otherwise. Only the source of the returning flag differs. update uses the stored recoilReturning. recoilSpringDamping asks recoilBackDampingPhase starting from false. I want a private springDamping(profile, returning) that holds the ternary, with both places calling it. recoilSpringDamping keeps its signature and its comment, since it is probably exercised directly from tests in the package.

The noise timers are seeded with random.nextFloat() * 200f in the field initialisers and again in setRecoilData. A small instance method that returns that value removes the duplicate. The field initialisers can call it because random is declared and initialised above them, just as the noiseX and noiseY initialisers already rely on random.

I considered a bigger step that folds the whole status/profile/dynamic preamble of onShoot and update into one method returning a small record. That would need a new type just to carry two or three values. It would also hide which status reads each path actually depends on. The profile sampling is already a one-line call to updateProfile(effectiveAimProgress(status)), so extracting the control computation alone gets most of the benefit without adding a type.

I also considered pulling the camera-speed decay out of updateRecoilHeat into its own method, separate from the heat cooling. That would change the structure of a method whose name and parameters its one caller inside the class, update, relies on. It also would not remove any repetition by itself. The per-speed helper is the part that actually removes duplication, so I keep the method shape as it is.

On behaviour, the only difference is the order in which GunWeaponStatus getters are called. onShoot used to read playerDynamicFactor once, before recoilControl and stability. Now effectiveControl reads recoilControl and then playerDynamicFactor, and the stability line reads playerDynamicFactor again. In update the dynamic factor is now read after fireIntervalSeconds instead of at the top. These are probably plain field reads on a status singleton, so order and repetition do not matter. That should still be checked before merging, in case any getter computes something time-dependent within a call. The random stream is consumed in exactly the same sequence, because randomNoiseOffset performs one nextFloat per timer at the same points as before.

Example values. Take recoilControl 0.05 and dynamic factor 1. Today the floor gives control 0.1 and friction clamp(-0.35 × (0.1 − 1) + 0.95, 0.25, 0.97) = clamp(1.265, …) = 0.97. After the change effectiveControl returns max(0.1, 0.05) = 0.1, so friction is again 0.97. Now take a camera up speed of 0.0012 at control 1, where friction is 0.95. Today it becomes 0.00114, which is not below 0.001, so it stays. The new helper computes 0.0012 × 0.95 = 0.00114 and also keeps it. At 0.001 the product is 0.00095, which both versions snap to zero.

For the damping helper, take displacement 0.2 and velocity −0.5. recoilBackDampingPhase(false, 0.2, −0.5) is true because the product is negative. recoilSpringDamping therefore returned springDampingReturn before and, through springDamping, still does. With both values positive it returns springDampingKick in both versions.

Tests should pin the observable results rather than the helpers. recoilSpringDamping should give the same values for the sign combinations and for the near-rest epsilon cases. A sequence of onShoot and update calls with a fixed status should leave getCameraSpeed and getRecoilHeat as they are today. One case should sit right at the 0.001 snap threshold, and one should have recoilControl below 0.1, so that both the floor and the snap are exercised.

No comment becomes false. The onShoot comment about flooring at 0.1 still describes what the helpers do. The friction comment in updateRecoilHeat still holds because friction is computed the same way. The snap threshold moves next to its single use, with a short comment there. No public method, field or constructor changes. RecoilHandler keeps calling clear, setRecoilData, update, onShoot, applyTransformPost and the getters exactly as before.

@@ -53,8 +53,8 @@
      * render-side getters without taking the lock.
      */
     private volatile GunDefinition.RecoilProfile currentProfile;
-    private float noiseTimerX = random.nextFloat() * 200f;
-    private float noiseTimerY = random.nextFloat() * 200f;
+    private float noiseTimerX = randomNoiseOffset();
+    private float noiseTimerY = randomNoiseOffset();
     private float gunDisplacementZ;
     private float gunVelocityZ;
     private float cameraUpSpeed;
@@ -86,20 +86,19 @@
         if (data != null && data.definition() == newData.definition()) return;
         data = newData;
         currentProfile = newData.profile(0f);
-        noiseTimerX = random.nextFloat() * 200f;
-        noiseTimerY = random.nextFloat() * 200f;
+        noiseTimerX = randomNoiseOffset();
+        noiseTimerY = randomNoiseOffset();
         clearMotion();
     }
     public void onShoot() {
         if (data == null) { return; }
         var status = GunWeaponStatus.INSTANCE;
         var profile = updateProfile(effectiveAimProgress(status));
-        float dynamic = status.playerDynamicFactor();
         // Control, stability and impulse are floored at 0.1, so the reciprocals below never exceed
         // 10 and never divide by zero.
-        float control = Math.max(0.1f, status.recoilControl() * dynamic);
-        float stability = Math.max(0.1f, status.stability() * dynamic);
-        float impulseValue = Math.max(0.1f, status.impulse());
+        float control = effectiveControl(status);
+        float stability = flooredFactor(status.stability() * status.playerDynamicFactor());
+        float impulseValue = flooredFactor(status.impulse());
         float controlFactor = 1f / control;
         float stabilityFactor = 1f / stability;
         // Noise time advances with the gap between shots, capped at 1 s and scaled by 22; a 0.1 s
@@ -133,16 +132,15 @@
         if (data == null) { return; }
         var status = GunWeaponStatus.INSTANCE;
         var profile = updateProfile(effectiveAimProgress(status));
-        float dynamic = status.playerDynamicFactor();
         // The phase is chosen from the state before integration, so a reversal of velocity
         // switches the damping from the next step on.
         recoilReturning = recoilBackDampingPhase(recoilReturning, gunDisplacementZ, gunVelocityZ);
-        float damping = recoilReturning ? profile.springDampingReturn() : profile.springDampingKick();
+        float damping = springDamping(profile, recoilReturning);
         // Semi-implicit step: stiffness is applied first, then velocity is divided by (1 +
         // damping·dt), which keeps large damping values from overshooting.
         gunVelocityZ = (gunVelocityZ - profile.springStiffness() * gunDisplacementZ * deltaSeconds) / (1f + damping * deltaSeconds);
         gunDisplacementZ += gunVelocityZ * deltaSeconds;
-        updateRecoilHeat(status.fireIntervalSeconds(), Math.max(0.1f, status.recoilControl() * dynamic), profile.heatRecovery());
+        updateRecoilHeat(status.fireIntervalSeconds(), effectiveControl(status), profile.heatRecovery());
         // Published after integration, so the render side always sees this tick's displacement.
         publishRenderState();
     }
@@ -200,6 +198,25 @@
         return Math.max(status.aimingProgress(), RuntimeGunState.cantedAimProgress());
     }
 
+    /**
+     * Recoil control scaled by the player dynamic factor and floored like the other handling
+     * factors.
+     */
+    private static float effectiveControl(GunWeaponStatus status) {
+        return flooredFactor(status.recoilControl() * status.playerDynamicFactor());
+    }
+
+    /**
+     * Floors a handling factor at 0.1 so its reciprocal never exceeds 10.
+     */
+    private static float flooredFactor(float value) {
+        return Math.max(0.1f, value);
+    }
+
+    private float randomNoiseOffset() {
+        return random.nextFloat() * 200f;
+    }
+
     private void clearMotion() {
         gunVelocityZ = 0f; gunDisplacementZ = 0f; recoilReturning = false;
         cameraShakeRoll = 0f; cameraRandomYawSpeed = 0f;
@@ -237,15 +254,20 @@
         // Higher control means stronger decay: control 1 keeps 0.95 of the speed per update,
         // control 2 keeps 0.6, and control 0.1 is capped at 0.97.
         float friction = Mth.clamp(-0.35f * (control - 1f) + 0.95f, 0.25f, 0.97f);
-        cameraUpSpeed *= friction; cameraRandomPitchSpeed *= friction; cameraRandomYawSpeed *= friction;
-        if (Math.abs(cameraUpSpeed) < 0.001f) cameraUpSpeed = 0f;
-        if (Math.abs(cameraRandomPitchSpeed) < 0.001f) cameraRandomPitchSpeed = 0f;
-        if (Math.abs(cameraRandomYawSpeed) < 0.001f) cameraRandomYawSpeed = 0f;
+        cameraUpSpeed = decayCameraSpeed(cameraUpSpeed, friction);
+        cameraRandomPitchSpeed = decayCameraSpeed(cameraRandomPitchSpeed, friction);
+        cameraRandomYawSpeed = decayCameraSpeed(cameraRandomYawSpeed, friction);
         // Heat cools only once the gap since the last shot exceeds the fire interval plus 0.05 s,
         // and then by at least 0.1 per update.
         if (GunWeaponStatus.INSTANCE.secondsFromLastShoot() > fireInterval + 0.05f) {
             heat = Math.max(0f, heat - Math.max(0.1f, recovery * control));
         }
+    }
+
+    private static float decayCameraSpeed(float speed, float friction) {
+        float decayed = speed * friction;
+        // Speeds below 0.001 in magnitude snap to zero so the camera settles instead of creeping.
+        return Math.abs(decayed) < 0.001f ? 0f : decayed;
     }
 
     private void applyCameraImpulse(float base, float randomPitch, float randomYaw, float controlFactor, GunDefinition.RecoilProfile profile) {
@@ -316,9 +338,11 @@
 
     static float recoilSpringDamping(GunDefinition.RecoilProfile profile, float displacement, float velocity) {
         // Starting from returning = false, the ambiguous near-rest cases resolve to kick damping.
-        return recoilBackDampingPhase(false, displacement, velocity)
-                ? profile.springDampingReturn()
-                : profile.springDampingKick();
+        return springDamping(profile, recoilBackDampingPhase(false, displacement, velocity));
+    }
+
+    private static float springDamping(GunDefinition.RecoilProfile profile, boolean returning) {
+        return returning ? profile.springDampingReturn() : profile.springDampingKick();
     }
 
     static float cameraImpact(GunDefinition.RecoilProfile profile, float signedImpulseZ, float torqueImpulsePitch) {
